The consent message is written in HTML, and any anchors in it show up styled as links, but tapping them does nothing. Users cannot open a linked document, such as a privacy policy, before they accept or decline. Links in the consent text should open in whatever app handles their address. A link that cannot be opened, whether it has no scheme or no installed app handles it, must not crash or close the consent screen. A message without links should behave as it does now. After setCallback(null), link taps should do nothing, just like the buttons.

Today showConsentView formats consent_message with the app name, parses it with Html.fromHtml and hands the result to the TextView. On API 24 and above it uses the flag overload, and below that the one-argument form. fromHtml turns every anchor into a URLSpan, so the text is drawn in link color with an underline. A TextView only passes touch events to clickable spans once it has a movement method such as LinkMovementMethod, and this code never sets one. The message therefore shows links that look tappable and are not.

The narrowest fix would be one setMovementMethod call. Then the platform URLSpan would handle the tap on its own. On older Android versions, URLSpan.onClick starts an ACTION_VIEW intent and does not catch ActivityNotFoundException. On such a version, with no browser or mail app on the device, or with a link whose scheme nothing handles, a single tap would throw out of the touch handler and take the consent screen down before the user has decided anything. An href without a scheme, such as a relative file name, produces an intent that nothing resolves and fails the same way. The tap has to be handled here, not left to the platform span.

For that reason I replace each URLSpan with a private inner ClickableSpan, ConsentLinkSpan. It keeps the address from the parsed HTML and calls an openLink method on the presenter. Being an inner class, it sees the activity field, so taps follow the same rule as the buttons: after setCallback(null), openLink returns at once. Drawing stays with ClickableSpan's default updateDrawState, so the links keep their link color and underline.

openLink trims the address and parses it with Uri.parse. If the scheme is empty, it logs under the existing COVH tag and returns. Otherwise it builds an ACTION_VIEW intent and starts it from the widget's context, which is what URLSpan itself does. I use the widget context rather than the activity field because the View API guarantees it is a Context. The MainActivity field is probably an Activity too, but nothing here depends on that. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. ActivityNotFoundException is caught and logged, and the user stays on the consent screen with both buttons still working.

I leave out CATEGORY_BROWSABLE. It would narrow matching in a way that can reject mailto or tel handlers. Plain ACTION_VIEW is what the platform span uses for every scheme.

I also rule out android:autoLink and Linkify. They would turn plain-text addresses into links that the message's authors never marked up. Setting autoLink on the TextView can also discard spans that setText was given. The anchors in the HTML are the authoritative list of links, so only those become tappable.

The parsing moves out of showConsentView into buildConsentMessage. It keeps the same API 24 branch and the same flags, FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and FROM_HTML_MODE_COMPACT, and the comment explaining them moves with it. It then passes the Spanned result to replaceUrlSpans. That method copies the text into a SpannableStringBuilder and reads the URLSpans from the copy. For each one it records the start, end and flags, removes it, and sets a ConsentLinkSpan over the same range with the same flags. Spans with an empty or negative range are only removed. When the text has no URLSpan at all, the parsed Spanned is returned unchanged, so a message without links reaches setText exactly as before.

showConsentView now sets the movement method only when the message contains at least one ConsentLinkSpan, and a small hasLinks helper checks for that. LinkMovementMethod derives from the scrolling movement method, so it also lets the TextView scroll its own text and take focus. The layout probably scrolls the message in a container of its own. Giving a link-free message a movement method would change how it behaves inside that container for no benefit, so those messages keep today's TextView setup.

Take a consent_message containing an anchor whose href is an https address around the words "privacy policy". Today that phrase is underlined and in link color, and a tap on it does nothing. With the new lines the phrase looks the same, the TextView has LinkMovementMethod, and a tap calls openLink with that address. openLink finds the scheme "https" and starts ACTION_VIEW from the TextView's context. If no app can handle it, Debugger.i logs "no app to open link: " followed by the address, and nothing else happens.

A second input is an anchor with href "privacy.html". Today it is equally dead. With the new lines, Uri.parse gives an empty scheme, openLink logs "link without scheme ignored: privacy.html", and no intent is built. A consent_message with no anchors goes through buildConsentMessage unchanged, hasLinks returns false, and no movement method is set, which matches the present behavior.

The buttons are unaffected. Link taps never reach the presenter's own onClick, because the movement method sends them to the span. Accept and decline still go through onClick and notifyConsent to setPiiConsent with true or false. I clarify the onClick comment so nobody looks for link handling there. The file header, the class javadoc, the showConsentView javadoc and the messageView field comment are updated so they mention links, and the class javadoc adds link taps to the list of what does real work.

The new imports are Activity, ActivityNotFoundException, Context, Intent, Uri, Spanned, SpannableStringBuilder, TextUtils, LinkMovementMethod, ClickableSpan and URLSpan. All of them are part of the Android platform the file already builds against. No resource ids are added. The consent text, the format argument and the fromHtml flags stay as they are, so the rendered message looks the same as today.

A test should cover several cases. An anchor in the message ends up as exactly one ConsentLinkSpan over the anchor's text range, and no URLSpan is left. A message without anchors leaves the TextView without a movement method. A scheme-less href starts no activity. A missing handler throws nothing out of the span's onClick. After setCallback(null), a tap on a link starts nothing. On both sides of the API 24 branch, the plain text of the message should equal what fromHtml produced before, so the move into buildConsentMessage does not change the wording.

@@ -2,14 +2,27 @@
  * Builds a consent screen by replacing the activity content with the consent layout. It fills the
  * message with HTML-formatted text that includes the app name and wires the accept and decline
  * buttons to this object. A click on either button passes true or false to the activity's
- * setPiiConsent. The activity reference comes only from setCallback, which the constructor calls,
- * and every method that uses it checks it for null first. Clicks can only arrive after
- * showConsentView has registered this object as the buttons' listener.
+ * setPiiConsent. Links in the message text are made tappable and open in whatever app handles
+ * their address, so the user can read linked documents before deciding. The activity reference
+ * comes only from setCallback, which the constructor calls, and every method that uses it checks
+ * it for null first. Button clicks and link taps can only arrive after showConsentView has
+ * registered this object as the buttons' listener and set the message text.
  */
 package com.milalia.eptt.android.ui.consent;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +44,8 @@
 
 /**
  * Full-screen consent view with accept and decline buttons. Only attachOverlay, onViewSelected,
- * onClick and setCallback do real work; the other UiCallbacks methods are deliberate no-ops.
+ * onClick, setCallback and the link taps in the message do real work; the other UiCallbacks
+ * methods are deliberate no-ops.
  */
 public class ConsentPresenter implements UiCallbacks, View.OnClickListener {
 
@@ -41,7 +55,8 @@
      */
     private MainActivity activity;
     /**
-     * Looked up in showConsentView and null until that method runs.
+     * Looked up in showConsentView and null until that method runs. Its text carries a
+     * ConsentLinkSpan for every link in the consent message.
      */
     private TextView messageView;
     private Button acceptButton;
@@ -76,7 +91,8 @@
 
     /**
      * Removes the map fragment, then swaps in the consent layout with setContentView. Views are
-     * looked up only after that swap, since findViewById searches the current content.
+     * looked up only after that swap, since findViewById searches the current content. Links in
+     * the message become tappable; a message without links is shown as plain formatted text.
      */
     public void showConsentView() {
         Debugger.i("COVH", "view: " + activity);
@@ -90,14 +106,14 @@
             activity.setContentView(LayoutIds.consent);
 
             messageView = (TextView)activity.findViewById(ViewIds.consent_message);
-            // The fromHtml overload that takes flags exists from API 24. Compact mode separates
-            // block elements, paragraphs included, with single line breaks; older platforms use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                messageView.setText(Html.fromHtml(activity.getString(ResStrings.consent_message, appName),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                messageView.setText(Html.fromHtml(activity.getString(ResStrings.consent_message, appName)));
+            final CharSequence message = buildConsentMessage(activity.getString(ResStrings.consent_message, appName));
+            messageView.setText(message);
+            // A movement method is needed for the TextView to pass taps on to the link spans. It
+            // is set only when the message has links, because it also lets the TextView scroll its
+            // own text, which a message without links does not need.
+            if (hasLinks(message)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setLinksClickable(true);
             }
 
             // The casts and calls assume the consent layout contains accept and decline views;
@@ -127,7 +143,8 @@
     // implement onClick of OnClickListener
     @Override
     public void onClick(View v) {
-        // Only the accept and decline ids react; a click from any other view is ignored.
+        // Only the accept and decline ids react; a click from any other view is ignored. Taps on
+        // links in the message never arrive here; they go to ConsentLinkSpan instead.
         int id = v.getId();
 
         if (id == ViewIds.accept) {
@@ -154,6 +171,85 @@
         }
     }
 
+    /**
+     * Parses the formatted consent text as HTML and swaps every URLSpan for a ConsentLinkSpan, so
+     * that a tap on a link is handled by openLink instead of the platform default.
+     */
+    private CharSequence buildConsentMessage(String html) {
+        // The fromHtml overload that takes flags exists from API 24. Compact mode separates
+        // block elements, paragraphs included, with single line breaks; older platforms use
+        // the one-argument form.
+        final Spanned parsed;
+        if (Build.VERSION.SDK_INT >= 24) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        return replaceUrlSpans(parsed);
+    }
+
+    /**
+     * Returns a copy of the text in which each URLSpan is replaced by a ConsentLinkSpan covering
+     * the same range with the same flags. Text without links comes back unchanged.
+     */
+    private CharSequence replaceUrlSpans(Spanned text) {
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            builder.setSpan(new ConsentLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * True when the text carries at least one ConsentLinkSpan.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned)text;
+        return spanned.getSpans(0, spanned.length(), ConsentLinkSpan.class).length > 0;
+    }
+
+    /**
+     * Opens a link from the consent message with ACTION_VIEW. Links without a scheme, such as
+     * relative references, cannot be resolved and are ignored, as are taps while no activity is
+     * set. A missing handler app is logged and otherwise ignored, so the consent screen stays up
+     * and the user can still accept or decline.
+     */
+    private void openLink(View widget, String url) {
+        if (activity == null || widget == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Debugger.i("COVH", "link without scheme ignored: " + url);
+            return;
+        }
+        final Context context = widget.getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity context a new task is required to start another app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debugger.i("COVH", "no app to open link: " + url);
+        }
+    }
+
     //region empty callbacks
 
     @Override
@@ -249,4 +345,21 @@
 
     //endregion
 
+    /**
+     * Link span for the consent message. It keeps the address from the parsed HTML and leaves
+     * the drawing (link color and underline) to ClickableSpan.
+     */
+    private class ConsentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ConsentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget, url);
+        }
+    }
+
 }
